When a JTable is printed, each header and cell is drawn at its column's left edge with nothing that stops it at the column's right edge. Any text wider than its column runs over the neighbouring columns, and the overlapping strings become unreadable. This happens often on paper, because the column widths come from the screen while the printer's font metrics can differ. In portrait the last column's text can also run off the printed area. Each header and cell should stay within its own column. Text that does not fit should be visibly cut short rather than silently overlapping.

In the table printer, print walks the column model once to lay out the header row. For each column it takes tk.getWidth(), stops at the first column whose right edge would pass wPage, and records the next column's left edge in x[]. It then draws the title with pg.drawString(title, x[i], y). The row loop draws each cell's toString() with pg.drawString(str, x[i], y). The only geometry kept per column is the left edge. The right edge is never used after the fit test, and nothing limits how far a string may extend.

As a result, a string wider than its column continues across the next column's cells and overlaps their text. Take an illustrative column 75 points wide holding a 23-character timestamp in a font of roughly 6 points per character. The string is about 138 points wide, so it covers the first 63 points of the column to its right, and both values become unreadable. The same applies to headers, which use the bold header font and so tend to be wider still. The widths are screen column widths while the text is measured in the printer graphics' font, so this is not an unusual case.

The edge of the page is affected too. In the landscape branch the code calls pg.setClip(0, 0, wPage, hPage), but the portrait branch sets no clip at all. The column fit test ensures that each printed column's left and right edges lie within wPage, but the text inside the last column is not bound by that test. A long value in the last printed column can therefore run beyond the imageable width in portrait.

I want two things. First, no glyph should ever land outside its own column. Second, a reader should be able to tell that a value was cut. Clipping alone would meet the first goal, but a value cut mid-character with no marker looks like the whole value. So I plan to shorten text that is too wide and end it with "...", and then also clip the drawing to the column. The clip is a safety net for columns so narrow that even the marker does not fit.

For this I need each column's width at draw time, not just its left edge. I will keep a second array w[] beside x[], filled in the same header loop right after the fit check. That way it holds values only for the columns that are actually printed, and the reduced nColumns bounds both arrays equally in the row loop. Both the header draw and the cell draw will go through one helper that takes the graphics, the metrics of the font in use, the string, the column's x, the baseline y and the column width. The headers use hFm and the cells use tFm. Both are already obtained from pg, which matches the font set on pg at each point (headerFont before the header loop, tableFont before the row loop).

Shortening works against the column width minus a small gap, so that even fitting text does not sit directly against the next column's first character. A string that fits within that width is returned unchanged. Otherwise I measure the marker, subtract it from the available width, and drop characters from the end until the prefix fits, then append the marker. In the 75-point example the available width is 71 points. At about 6 points per character, an 18-point marker leaves 53 points, so eight characters of the timestamp survive, followed by the marker. Everything then stays inside the column instead of reaching 63 points into the next one. A column too narrow for even the marker yields just the marker, which the clip then cuts at the column edge.

For the clip itself I considered pg.create(x, top, width, height) and drawing into the child graphics. That is the tidiest approach in plain Swing painting. Here, though, the graphics usually comes from an AWT PrintJob, and printPageableDocument treats disposing a graphics as finishing a page. Creating and disposing a child graphics for every cell is something I would rather not rely on with those print graphics. Instead I save pg.getClip(), narrow it with pg.clipRect over the cell's box, draw, and restore with pg.setClip of the saved shape. clipRect intersects with whatever clip is already in force, so in landscape the cell box stays inside the page clip set earlier. In portrait, where getClip may return null, restoring null puts back the unclipped state exactly. Restoring takes java.awt.Shape, so that import is needed.

The cell box starts at the baseline minus the font's ascent and is as tall as the font's height, so it includes descenders. Rows already advance by th, which is tFm.getHeight(), so neighbouring cell boxes in the same column touch but do not overlap. Horizontally the box spans exactly the column width. For the last printed column that box ends at or before wPage because of the existing fit test, which also solves the portrait spill past the page edge without adding a page-wide clip.

Several things stay as they are. Pagination (rowPerPage, the page count recomputed with the printer metrics, iniRow and endRow) is untouched. The choice of which columns print is untouched. Null cells are still skipped. Headers still come from the String cast of the column identifier. A null title still fails with a NullPointerException, now when it is measured rather than when it is drawn, so the behaviour a caller can observe does not change. Text that already fits is drawn at the same position as before. The only visible difference is for values wider than their column less the gap. The class comment gets a sentence describing the new guarantee.

The shortening loop calls stringWidth once per dropped character, which is quadratic in the string length. Table cells are short, and this runs once per cell per page, so a binary search is not worth the extra code. One edge case is an empty header or cell string. It is zero points wide, fits any non-negative width, and is returned as is. With a negative available width it would be reduced to just the marker and then clipped away, which is harmless.

A test should print a table whose first column is narrower than its contents into a recording graphics. It should check that the drawn string ends with the marker and measures no more than the column width minus the gap, and that the clip in force while drawing is the column's box. It should also confirm that the clip is restored afterwards, so the next column's header is not drawn inside the previous column's clip. A second case should use a value that fits and check that it is drawn unchanged at x[i]. A third should use a column narrower than the marker and check that only the marker is produced.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
@@ -457,13 +458,21 @@
 
 	/**
 	 * Convenient wrapper class to implement Printable and
-	 * Pageable interface for a JTable
+	 * Pageable interface for a JTable. Every header and cell is drawn
+	 * inside its own column, so text wider than the column is cut short
+	 * with an ellipsis instead of running over its neighbours.
 	 */
 	private static class JTablePageable implements Pageable, Printable
 	{
 		private PageFormat	mFormat;
 		private JTable	m_table;
 		int m_maxNumPage = -1;
+
+		/** Space in points kept free at the right of each column. */
+		private static final int CELL_GAP = 4;
+
+		/** Marker appended to text that is cut short to fit its column. */
+		private static final String ELLIPSIS = "...";
 
 		JTablePageable(PageFormat pageFormat, JTable table)
 		{
@@ -570,6 +579,8 @@
 			TableColumnModel colModel = m_table.getColumnModel();
 			int nColumns = colModel.getColumnCount();
 			int x[] = new int[nColumns];
+			// Width of every printed column, used to keep its text inside it.
+			int w[] = new int[nColumns];
 			x[0] = 0;
 			y += header;
 			int i;
@@ -584,11 +595,12 @@
 					nColumns = i;
 					break;
 				}
+				w[i] = width;
 				if (i+1<nColumns)
 					x[i + 1] = x[i] + width;
 				// Header text is the column identifier, which must be a String.
 				String title = (String)tk.getIdentifier();
-				pg.drawString(title, x[i], y);
+				drawInColumn(pg, hFm, title, x[i], y, w[i]);
 			}
 			
 			pg.setFont(tableFont);
@@ -612,12 +624,54 @@
 					if (obj == null)
 						continue;
 					String str = obj.toString();
-					pg.drawString(str, x[i], y);
+					drawInColumn(pg, tFm, str, x[i], y, w[i]);
 				}
 			}
 			
 			System.gc();
 			return Printable.PAGE_EXISTS;
+		}
+
+		/**
+		 * Draws str with its baseline at y inside the column that starts at x
+		 * and is width points wide. Text wider than the column less CELL_GAP
+		 * is shortened by fitToWidth, and the drawing is clipped to the column
+		 * so that nothing reaches the next column. The clip of pg is restored
+		 * afterwards.
+		 */
+		private static void drawInColumn(Graphics pg, FontMetrics fm, String str, int x, int y, int width)
+		{
+			String text = fitToWidth(str, fm, width - CELL_GAP);
+			Shape oldClip = pg.getClip();
+			try
+			{
+				pg.clipRect(x, y - fm.getAscent(), width, fm.getHeight());
+				pg.drawString(text, x, y);
+			}
+			finally
+			{
+				pg.setClip(oldClip);
+			}
+		}
+
+		/**
+		 * Returns str unchanged if it fits in width points, otherwise the
+		 * longest prefix of str that fits together with ELLIPSIS, followed
+		 * by ELLIPSIS.
+		 */
+		private static String fitToWidth(String str, FontMetrics fm, int width)
+		{
+			if (fm.stringWidth(str) <= width)
+			{
+				return str;
+			}
+			int room = width - fm.stringWidth(ELLIPSIS);
+			int len = str.length();
+			while (len > 0 && fm.stringWidth(str.substring(0, len)) > room)
+			{
+				len--;
+			}
+			return str.substring(0, len) + ELLIPSIS;
 		}
 	}
 
